SimpleAlertDialog has no way to show that a confirmed action is still running. If the caller keeps the dialog open while it saves or submits, the confirm button stays live, so a second tap runs the action again. Back press, an outside tap or the dismiss button can also close the dialog midway. Callers need to be able to tell the dialog that the confirmation is in progress. The dialog should then show progress on the confirm button and accept no taps or dismissal until the work ends. This should work for string and resource-id dialogs alike, and existing calls must behave as before.

The confirm button is a TextButton whose only arguments are onClick = onConfirm and its label. It passes no enabled argument, so it is always clickable. Nothing in the confirm path closes the dialog either; the button just calls the caller's lambda. A caller that starts a network request in onConfirm and wants to hide the dialog only once the request succeeds therefore leaves a fully live button on screen for the whole wait.

The same gap exists on the way out. dismissOnBackPress and dismissOnClickOutside both copy dismissible, and the dismiss button is wired straight to onDismiss. A caller could pass dismissible = false while its request runs, which turns off back press and outside clicks, but the dismiss button would still work and so would confirm. No combination of the present parameters puts the dialog on hold.

The dialog cannot work out this state by itself. onConfirm returns Unit and probably launches asynchronous work in most callers, so its return says nothing about whether that work has finished. Remembering a click inside the dialog and disabling the button after it would block double taps, but it would also leave the dialog stuck when a request fails and the user should retry. The caller knows when the work starts and ends, so the state has to come in as a parameter, in the same way that visibility is already the caller's business. I add confirmInProgress: Boolean, with false as its default, as the last parameter of the string version. Positional and named calls to that function keep compiling, because nothing before it moves.

For dismissal I derive one value, canDismiss, as dismissible && !confirmInProgress, and give it to both DialogProperties flags. I prefer this to wrapping onDismissRequest in a condition. The properties already are the mechanism that decides whether back press and outside clicks count, and keeping the decision there means onDismissRequest can stay equal to onDismiss. The comment above the properties says that both flags follow dismissible, which stops being the whole truth, so it has to be rewritten to cover the running case too.

Take a dialog with the default dismissible = true while a save is running. Under the present lines both flags are true, so a back press calls onDismiss, and two taps on confirm call onConfirm twice. Under the new lines the caller passes confirmInProgress = true, canDismiss becomes false, both flags are false and both buttons are disabled, so neither callback runs from user input. When the caller sets the value back to false after a failure, canDismiss is true again and the user can retry or leave.

With dismissible = false and confirmInProgress = false, canDismiss is false, exactly as today, and the buttons stay enabled. With dismissible = true and confirmInProgress = false, it is true, again as today. So the new parameter can only take dismissal away; it never makes a dialog dismissible when the caller asked for the opposite.

The confirm button also needs to look busy, because a button that merely stops responding reads as a hang. I want a small CircularProgressIndicator in place of the label. Swapping the Text for the indicator would change the content size at the very moment the user taps, and the dismiss button beside it could shift as a result. Instead I keep the Text in a Box with centred content and make its colour transparent while the work runs, with the indicator drawn on top. The label still determines the width, and because the Text stays composed, its text should remain available to accessibility services as well.

The indicator gets a fixed size of 18.dp and a stroke of 2.dp, since the default material size is meant for a screen and would stretch the button. It uses the same blue as the label. A null confirmText still produces an empty label through orEmpty(), so such a button shows nothing when idle, as it does now, and shows the indicator when busy.

The dismiss button needs its colour handled explicitly. Its Text passes a fixed color, and that overrides the content colour a disabled TextButton would otherwise supply. With enabled = false alone, the label would look as tappable as before. I therefore lower the alpha of the same blue with ContentAlpha.disabled while confirmation is running. I considered hiding the button instead, but controls that vanish and then return after a failure are more confusing than a dimmed one. The existing rule that a null or empty dismissText shows no button stays in place.

The resource-id version needs more care. Its last parameter is the onDismiss lambda, so a caller may be using trailing-lambda syntax, and appending a Boolean there would break such a call. Putting an optional Boolean before the lambdas would instead break callers that pass both callbacks by position. I leave that signature alone and add an overload with a required confirmInProgress in third place. A call that omits the value can only match the existing function, and a call that supplies it can only match the new one, so there is no ambiguity. The new overload forwards to the string version and otherwise behaves like the existing id version.

One limit is worth being honest about. The buttons become disabled when the dialog recomposes with the new value, not at the instant of the tap. If the caller sets its state inside onConfirm, the remaining window is about one frame; if it waits until the request has actually been dispatched, the window is longer. Callers should flip the state first, and an action where a duplicate is truly harmful should still guard itself. Closing that window inside the dialog would need remembered click state, which brings back the retry problem I want to avoid.

The parameter documentation should say that both buttons and both dismissal gestures are off while the value is true, and that this takes precedence over dismissible. Otherwise someone who passes dismissible = true would be surprised that back press does nothing. I also add a preview of the running state with a dismiss button, because the transparent label, the centred indicator and the dimmed dismiss label are visual choices that are easiest to review together.

A Compose UI test should pin down several things. With confirmInProgress = true, both buttons report as disabled, clicking them leaves the onConfirm and onDismiss counters at 0, and a back press also leaves onDismiss at 0. After the value returns to false, one click on confirm raises its counter to 1, and a back press calls onDismiss when dismissible is true. A further case should keep dismissible = false with no work running and check that back press still does nothing while the dismiss button still works. For the resource-id side, it is enough to compile one call with a trailing lambda and one with the Boolean, and to check that the second shows a disabled confirm button.

@@ -1,11 +1,18 @@
 package com.welbezo.fanapp.design.system.dialog
 
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.material3.AlertDialog
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.DialogProperties
@@ -29,6 +36,9 @@
  * @param confirmText the CTA text, the generic OK string by default.
  * @param dismissText the optional CTA text, i.e. "CANCEL", "NOT NOW", "REMIND ME LATER", etc.
  * The dismiss button is not shown when it is null or empty. null by default.
+ * @param confirmInProgress true while the confirmed action is still running. The confirm button then
+ * shows a progress indicator, both buttons are disabled, and back press and outside clicks are
+ * ignored even if dismissible is true. false by default.
  */
 @Composable
 public fun SimpleAlertDialog(
@@ -39,17 +49,20 @@
     dismissible: Boolean = true,
     confirmText: String? = stringResource(id = R.string.dialog_generic_ok),
     dismissText: String? = null,
+    confirmInProgress: Boolean = false,
 ) {
     // Fbg3Theme wraps the dialog so the Text and TextButton inside pick up the design-system
     // theme.
     Fbg3Theme {
         val shape = RoundedCornerShape(8.dp)
-        // Both flags follow dismissible, so a non-dismissible dialog can be left only through its
-        // buttons, or through the dismiss button when one is shown.
+        // A non-dismissible dialog can be left only through its buttons, or through the dismiss
+        // button when one is shown. While the confirmed action is running, the buttons are disabled
+        // too, so the dialog stays open until the caller ends that state or removes the dialog.
+        val canDismiss = dismissible && !confirmInProgress
         val properties =
             DialogProperties(
-                dismissOnBackPress = dismissible,
-                dismissOnClickOutside = dismissible
+                dismissOnBackPress = canDismiss,
+                dismissOnClickOutside = canDismiss
             )
 
         // onDismissRequest and the dismiss button share onDismiss, so back press, outside click
@@ -58,24 +71,39 @@
         AlertDialog(
             onDismissRequest = onDismiss,
             confirmButton = {
-                TextButton(onClick = onConfirm) {
-                    // A null confirmText still renders the confirm button, but with an empty
-                    // label.
-                    Text(
-                        text = confirmText.orEmpty(),
-                        color = fanFiveDailyBlue,
-                    )
+                TextButton(onClick = onConfirm, enabled = !confirmInProgress) {
+                    Box(contentAlignment = Alignment.Center) {
+                        // A null confirmText still renders the confirm button, but with an empty
+                        // label. While in progress the label turns transparent instead of being
+                        // removed, so the button keeps its width.
+                        Text(
+                            text = confirmText.orEmpty(),
+                            color = if (confirmInProgress) Color.Transparent else fanFiveDailyBlue,
+                        )
+                        if (confirmInProgress) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(18.dp),
+                                color = fanFiveDailyBlue,
+                                strokeWidth = 2.dp,
+                            )
+                        }
+                    }
                 }
             },
             dismissButton = {
                 if (!dismissText.isNullOrEmpty()) {
                     // the dismiss button is only shown when a dismissText is provided.
-                    TextButton(onClick = onDismiss) {
+                    TextButton(onClick = onDismiss, enabled = !confirmInProgress) {
                         // dismissText is smart-cast to non-null here by the isNullOrEmpty check
-                        // above.
+                        // above. The explicit color overrides the button's own disabled color, so
+                        // the label has to be dimmed here.
                         Text(
                             text = dismissText,
-                            color = fanFiveDailyBlue,
+                            color = if (confirmInProgress) {
+                                fanFiveDailyBlue.copy(alpha = ContentAlpha.disabled)
+                            } else {
+                                fanFiveDailyBlue
+                            },
                         )
                     }
                 }
@@ -92,6 +120,19 @@
             shape = shape,
             containerColor = gray300,
             properties = properties,
+        )
+    }
+}
+
+@FbgPreviews
+@Composable
+public fun SimpleAlertDialogInProgressPreview() {
+    PreviewBox {
+        SimpleAlertDialog(
+            title = "Title",
+            msg = "Saving your changes",
+            dismissText = "Cancel",
+            confirmInProgress = true,
         )
     }
 }
@@ -123,3 +164,24 @@
         onDismiss = onDismiss,
     )
 }
+
+/**
+ * Variant of the overload above for a confirm action that takes time. confirmInProgress has no
+ * default, so calls that leave it out keep resolving to the overload above.
+ */
+@Composable
+public fun SimpleAlertDialog(
+    @StringRes titleId: Int,
+    @StringRes msgId: Int,
+    confirmInProgress: Boolean,
+    onConfirm: () -> Unit = { },
+    onDismiss: () -> Unit = { },
+) {
+    SimpleAlertDialog(
+        title = stringResource(id = titleId),
+        msg = stringResource(id = msgId),
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+        confirmInProgress = confirmInProgress,
+    )
+}
